The phantom arrow and cursed sandstorm entity types copy only the vanilla arrow's 0.5 by 0.5 size. They never set a client tracking range or update interval, so they fall back to the builder's defaults: 5 chunks and a resync every 3 ticks. Vanilla arrows use 4 chunks and 20 ticks, because clients predict arrow flight themselves.

Both arrow types should get the vanilla arrow's full network settings. Their ids, sizes and the death laser's current behaviour should stay as they are. The two arrows should be declared in one shared way so their settings cannot drift apart.

Two of the three entity types here are arrows. Each is registered with its own lambda that calls `m_20704_` with the factory and `MobCategory.MISC`, then `m_20699_(0.5F, 0.5F)`, then `m_20712_` with the id. The inline comment says the hitbox matches the vanilla arrow, and that is true.

That is the only vanilla arrow setting they copy. Nothing sets the client tracking range or the update interval, so the builder's starting values apply: a range of 5 chunks and a resync every 3 ticks. The vanilla arrow type uses 4 and 20. It can afford the long interval because clients simulate arrow flight locally, and the server only corrects the position now and then.

These arrows are spawned by `CursedSpiritArrowModifier` as stand-ins for ordinary arrows. It calls `m_20615_` on the registered types with the event's level. So a bow with the modifier turns every shot into one of these types, and each sends movement updates more than six times as often as the arrow it replaces. They also stay tracked one chunk further out. With multishot or a fast bow, that is a steady and avoidable stream of entity packets.

The arrows probably extend the vanilla abstract arrow, since they take the arrow's place and use arrow renderers. If so, client-side prediction works for them just as it does for vanilla arrows, and the vanilla interval is safe.

I could simply append the two missing builder calls to each existing lambda. But the two lambdas are already character-for-character copies except for the type and id. Adding two more calls to each just doubles the places where one arrow can fall out of step with the other.

Instead I give the arrow registrations one private static generic helper. It takes the id and an `EntityType.EntityFactory<T>`, registers a supplier on `CATACLYSM_ENTITIES`, and builds with size, tracking range, update interval and id in that order. The size, range and interval become named private constants with a short comment explaining the vanilla values.

Type inference ties `T` to the field's declared `RegistryObject<EntityType<TprtPhantomArrow>>`. So `TprtPhantomArrow::new` resolves against the same factory shape it satisfies today through the explicit `<TprtPhantomArrow>` witness. The helper needs `Entity` as the bound, which means one new import beside `EntityType`.

Initialisation order still matters. The header warns that registers must sit above the fields that use them. The helper is a method, so it can sit at the bottom of the class. The field initialisers that call it still run after `CATACLYSM_ENTITIES` is set. The constants are primitive and float compile-time constants, so they are inlined and their position does not matter. The builder chain itself still only runs inside the supplier, when the registry event fires.

I deliberately leave the death laser alone. It is a beam rather than a flying projectile, and it is probably tied to whatever fires it. The arrow reasoning does not carry over, and I have no grounded numbers for it. Its field keeps its own lambda. I do extend its comment to say that it also keeps the builder's starting tracking range and update interval, so the asymmetry with the arrows reads as intentional and is not mistaken for an oversight.

Everything callers rely on stays put. The field names and generic types are unchanged, and so are the registry ids "phantom_arrow" and "cursed_sandstorm" and the 0.5 by 0.5 dimensions. The renderer registration and the modifier's `.get()` calls behave as before, and the existing test lookups still compile. The only observable difference is in the arrow types' network settings. That touches no saved data: the tracking range and update interval are not serialized with entities, only used by the server's tracker.

Take `TPRT_PHANTOM_ARROW`. Today, `get()` yields a type that is 0.5 by 0.5 with a client tracking range of 5 and an update interval of 3. Afterwards it is 0.5 by 0.5 with 4 and 20. `TPRT_CURSED_SANDSTORM` changes the same way, with its id still "cursed_sandstorm". `TPRT_DEATH_LASER` stays at the builder's default dimensions, range 5 and interval 3, both before and after.

A test alongside the existing ones should pin this down. It should assert that both arrow types report tracking range 4 and update interval 20, and that their dimensions are still 0.5 by 0.5. It should also assert that the laser still reports the defaults, so a later change that routes it through the arrow helper by mistake gets caught.

@@ -8,6 +8,7 @@
 package org.quavinia.tprt.compat.Cataclysm;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -68,15 +69,34 @@
     // 紫晶祭坛的工具祝福配方
     public static final RegistryObject<RecipeSerializer<AmethystToolBlessingRecipe>> AMETHYST_TOOL_BLESSING = CATACLYSM_RECIPE_SERIALIZERS.register("amethyst_tool_blessing", AmethystToolBlessingRecipe.Serializer::new);
 
-    // entities，箭的碰撞箱同原版箭
-    public static final RegistryObject<EntityType<TprtPhantomArrow>> TPRT_PHANTOM_ARROW = CATACLYSM_ENTITIES.register("phantom_arrow",
-            () -> EntityType.Builder.<TprtPhantomArrow>m_20704_(TprtPhantomArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("phantom_arrow"));
-    public static final RegistryObject<EntityType<TprtCursedSandstormArrow>> TPRT_CURSED_SANDSTORM = CATACLYSM_ENTITIES.register("cursed_sandstorm",
-            () -> EntityType.Builder.<TprtCursedSandstormArrow>m_20704_(TprtCursedSandstormArrow::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("cursed_sandstorm"));
+    // entities，箭的碰撞箱与同步参数同原版箭
+    /**
+     * Vanilla arrows are tracked within 4 chunks and resynced every 20 ticks, because clients
+     * predict their flight. Without these calls the builder starts at 5 chunks and 3 ticks.
+     */
+    private static final float ARROW_SIZE = 0.5F;
+    private static final int ARROW_TRACKING_RANGE = 4;
+    private static final int ARROW_UPDATE_INTERVAL = 20;
+
+    public static final RegistryObject<EntityType<TprtPhantomArrow>> TPRT_PHANTOM_ARROW = registerArrow("phantom_arrow", TprtPhantomArrow::new);
+    public static final RegistryObject<EntityType<TprtCursedSandstormArrow>> TPRT_CURSED_SANDSTORM = registerArrow("cursed_sandstorm", TprtCursedSandstormArrow::new);
     /**
      * There is no size call, so the laser keeps the builder's starting dimensions instead of the
-     * 0.5 by 0.5 box the two arrows get.
+     * 0.5 by 0.5 box the two arrows get. It is not an arrow, so it also keeps the builder's
+     * starting tracking range and update interval.
      */
     public static final RegistryObject<EntityType<TprtDeathLaser>> TPRT_DEATH_LASER = CATACLYSM_ENTITIES.register("death_laser",
             () -> EntityType.Builder.<TprtDeathLaser>m_20704_(TprtDeathLaser::new, MobCategory.MISC).m_20712_("death_laser"));
+
+    /**
+     * Registers an arrow-like projectile with the vanilla arrow's size, tracking range and update
+     * interval. The builder only runs inside the supplier, when the registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name, EntityType.EntityFactory<T> factory) {
+        return CATACLYSM_ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(ARROW_SIZE, ARROW_SIZE)
+                .m_20702_(ARROW_TRACKING_RANGE)
+                .m_20717_(ARROW_UPDATE_INTERVAL)
+                .m_20712_(name));
+    }
 }
